A compose node state accepts any pair of count limits. Nothing stops a negative `minCount` or `maxCount`, or a `minCount` larger than `maxCount`. Such a pair is stored as it is, handed to the node's constructor when a node is built, and fed into the layout update whenever an existing node is refreshed. Any failure then shows up far from the code that chose the bad limits, or not at all.

Building a state with limits no node could honour should fail at once, with a message naming the offending values. Sensible limits must keep working exactly as before.

Today the constructor copies all eleven arguments straight into public final fields. `minCount` and `maxCount` are plain ints with no check of any kind. From there they travel in two directions. `create` passes them to the `ComposeNodeImpl` constructor in the order `maxCount, minCount`. `update` passes them to `node.holder.updateLayout` in the order `minCount, maxCount`, next to the style, the items, `enabled`, the view state and the mode. Neither path looks at whether the pair makes sense.

The two limits only mean something together. A lower bound above the upper bound describes a node that cannot satisfy both. A negative count describes nothing at all. The state object is the single point where both values enter the system, and it is immutable afterwards. So it is the natural owner of the rule that the pair must be consistent. Without that rule, a bad pair is carried silently through `equals`, `hashCode`, `create` and `update`. The failure, if one ever happens, occurs inside layout code that has no idea which caller built the state.

Take a state built with `minCount` 3 and `maxCount` 2. Under the present lines the constructor stores both, and `create` builds a node with a maximum of 2 and a minimum of 3. On a later refresh, `update` hands `updateLayout` the values 3 and 2. Whatever the layout then does, whether it clamps, ignores one bound or misbehaves, the mistake is not reported where it was made. Under the new lines the same constructor call throws an `IllegalArgumentException` with the message "minCount (3) must not exceed maxCount (2)", and no state object comes into being.

A second example is `minCount` -1 with `maxCount` 5. Today it is accepted and flows onward unchanged. With the check it is refused with "minCount must not be negative, was -1". A negative `maxCount` is refused the same way with its own message.

I put the check in the constructor, ahead of the field assignments. That way no half-valid instance can exist, even briefly. I considered checking in `create` and `update` instead, since those are where the values are used. That would be worse. The bad state would still exist, could still be compared and hashed, and the exception would be thrown by whatever framework code happens to call `create` or `update`, not by the caller who wrote the limits. Checking once at construction also means both consumers are covered by a single rule, and they cannot drift apart.

I also weighed silently repairing the pair: swapping the two, or raising `maxCount` to `minCount`. That would hide a caller's mistake. It would also make the public fields disagree with what the caller passed, which changes what `equals` and `hashCode` see. Refusing the input is more honest and easier to reason about. It also leaves the meaning of valid inputs untouched.

The rule is kept as narrow as the code justifies. Counts below zero are refused because a negative count cannot describe anything. Zero stays allowed for both bounds, since a lower bound of zero is an ordinary "no minimum". A lower bound above the upper bound is refused because the two cannot hold at once. Equal bounds are fine. A very large `maxCount` such as `Integer.MAX_VALUE`, which callers probably use to mean "no limit", passes unchanged. I deliberately avoid demanding a minimum of one, because nothing in this class says zero is wrong.

The three checks sit in one private static helper, called first thing in the constructor. The constructor stays readable, and each failure gets its own message carrying the actual value or values. The negative checks run before the ordering check. A pair like -1 and -5 is therefore reported as a negative `minCount`, which points at the more basic mistake. Once both values are known to be non-negative, the ordering comparison needs no further care.

A few comments have to follow. The class header describes what `create` and `update` do with the fields, and it should now also say that the constructor refuses unusable limits. The comment block in `update`, just before the three update calls, gains a note that `updateLayout` only ever receives a pair that passed this check. `create`, `equals` and `hashCode` themselves are untouched, and so is the handle logic in `update`. For any pair that passes, every result is the same as today.

The visible change for callers is limited to the new exception for pairs that were never usable. Any caller passing sensible limits sees no difference at all: same fields, same node, same hash, same equality. Code elsewhere in the program that builds these states probably derives the limits from user settings or defaults. That code still has to be checked for places that might pass an inverted pair and relied on the layout quietly coping. If such a spot turns up, it is a latent bug this change exposes rather than one it introduces.

A test should pin down the boundaries exactly:
- Construction succeeds for 0 and 0, for equal bounds such as 2 and 2, and for 1 with `Integer.MAX_VALUE`.
- Construction fails for 3 and 2, for -1 and 5, and for 0 and -1, each with the message text above.
- A pair of negatives reports the `minCount` message first.
- Two states built from identical valid arguments still compare equal and share a hash code, which confirms the check does not disturb the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for one ComposeNodeImpl node, and either builds a new node from them or
  * pushes them into an existing one. create passes all eleven fields to the node's constructor.
+ * The constructor refuses count limits that no node could honour: a negative minCount or
+ * maxCount, or a minCount above maxCount.
  * update feeds them through the node's holder and collects one change flag each for style,
  * category, layout and callbacks, then hands all four to applyChanges at once. Afterwards it swaps
  * the attached handle and marks the node dirty. equals and hashCode cover the same eleven fields.
@@ -23,6 +25,8 @@
     public final NodeHandle handle;
 
     public ComposeNodeState(TextValue placeCategory, TextStyle style, FontResolverHolder viewState, NodeCallback callback, int mode, boolean enabled, int maxCount, int minCount, List items, NodeCallback itemsCallback, NodeHandle handle) {
+        // Checked before any field is set, so no instance with unusable limits ever exists.
+        validateCounts(minCount, maxCount);
         this.category = placeCategory;
         this.style = style;
         this.viewState = viewState;
@@ -34,6 +38,21 @@
         this.items = items;
         this.itemsCallback = itemsCallback;
         this.handle = handle;
+    }
+
+    private static void validateCounts(int minCount, int maxCount) {
+        // Both bounds reach the node unchanged, through create and through update, so a pair that
+        // cannot hold is refused here, where the caller that built it still gets the exception.
+        // Zero stays allowed for either bound.
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative, was " + minCount);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount (" + minCount + ") must not exceed maxCount (" + maxCount + ")");
+        }
     }
 
     @Override
@@ -75,7 +94,8 @@
         }
         // All three update calls run, and updateCallbacks is evaluated as the last argument,
         // before applyChanges receives the four flags. None is skipped when an earlier one reports
-        // a change.
+        // a change. The constructor has already refused a negative minCount or maxCount and a
+        // minCount above maxCount, so updateLayout only ever receives a consistent pair.
         boolean categoryChanged = holder.updateCategory(this.category);
         boolean layoutChanged = node.holder.updateLayout(style, this.items, this.minCount, this.maxCount, this.enabled, this.viewState, this.mode);
         NodeCallback callback = this.callback;
